Reading the app mode or the exception budget hides failures. When the server answers with success set to false, getAppMode and getExceptionBudget still hand back whatever data is in the response, usually null, and the server's error text is lost. A caller cannot tell a rejected request from a parent account that simply has no data yet. Both reads should fail the way the write operations do, with an IllegalStateException carrying the server error or a fixed fallback message. A successful response without data must still give null, and the comments should describe the resulting contract.

getAppMode and getExceptionBudget both call the api, take the response and return resp.data. Neither of them looks at resp.success or resp.error. The file comment admits the consequence: a null result can mean either a failure or no data. The write operations do not have this ambiguity, because they throw IllegalStateException with the server error or a fallback whenever success is false. So the cause is simply that the two reads skip a check that the rest of the class applies.

Take a response to getAppMode with success false, error "token expired" and data null. Under the present lines the caller receives null and the text "token expired" is dropped, so a screen can only show an empty or default mode. With the check in place the same response throws IllegalStateException with the message "token expired". If error is null as well, the message is the fallback "获取模式失败". For getExceptionBudget the equivalent fallback is "获取例外额度失败".

The opposite input must not change. A response with success true and data null gives null today and still gives null afterwards, because it passes the check and reaches the same return. That is why I keep the nullable return types: having no mode or budget data is not necessarily an error, and making the types non-null would turn it into one. Once failures throw, null has a single meaning, which is that the server reported success and sent nothing.

There is one less obvious case, a response with success false and non-null data. At present that data is returned as if it were valid. After the change it is discarded and the call throws. I think this is right, since data attached to a refused request cannot be trusted to describe the current state, and the write operations already let success decide. It is a visible difference for callers, so the file comment should say it outright.

I considered returning a Result or a small wrapper type that carries the error next to the data. That would change both signatures and force every caller to be rewritten, and it would give this class two error conventions. I also considered a shared helper for the check, but the existing style is a single inline throw with its own fallback text, as in the cancel call just above getExceptionBudget. Two more lines of the same shape are easier to read than a helper that only the reads use.

The main risk is on the calling side. DeviceControlViewModel starts getAppMode inside an async block, so the exception will surface at await, and depending on the surrounding scope it may also cancel sibling work. The api call can probably already throw on a network error, so that code probably copes with a failing read, but this still has to be checked before release. Any handler there should also let CancellationException through, because on the JVM it is a subclass of IllegalStateException.

The comments need to move with the behaviour. The file comment currently says that the two reads do not check success, which becomes false, so I rewrite it as one rule for reads and writes. It also mentions that the override and unlock calls can return null after success. I fold that into the general statement about null, and I state it on switchModeTemporarily too, because its own comment only talks about parameter order and the duration_minutes key. That function's behaviour stays as it is. Each read gets a short comment that says what null means and when it throws.

A test with a fake ParentApi should pin four cases for each read. Success with data returns that data, and success without data returns null. Failure with an error text throws IllegalStateException with exactly that text, and failure without one throws with the fallback. A fifth case, failure with non-null data, is worth adding because it is the one most likely to regress unnoticed if someone later decides to check data before success.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ParentApi calls for the app's mode, temporary mode overrides, a weekly exception
- * budget and temporary unlocks, all authorised by a passed-in token. Write operations throw
- * IllegalStateException with the server error or a fixed fallback message whenever success is
- * false. getAppMode and getExceptionBudget return resp.data without checking success, so a null
- * result can mean either a failure or no data. The override and unlock calls return nullable data
- * even after a successful response.
+ * budget and temporary unlocks, all authorised by a passed-in token. Every operation, read or
+ * write, throws IllegalStateException with the server error or a fixed fallback message whenever
+ * success is false. Data that arrives with such a response is never returned.
+ *
+ * The operations that return data keep a nullable result. Null has one meaning in all of them:
+ * the server reported success but sent no data. Callers have to expect the exception from the
+ * reads as well as from the writes.
  */
 package app.parent.remote
 
@@ -17,8 +19,16 @@
 
 class ParentModeRepository(private val api: ParentApi) {
 
+    /**
+     * Returns the current mode, or null if a successful response carries no mode data. A failed
+     * read throws, so it cannot be mistaken for a missing mode.
+     *
+     * @throws IllegalStateException with the server error or the fallback message if success is
+     * false
+     */
     suspend fun getAppMode(token: String): AppModeData? {
         val resp = api.getAppMode(token)
+        if (!resp.success) throw IllegalStateException(resp.error ?: "获取模式失败")
         return resp.data
     }
 
@@ -31,6 +41,8 @@
     /**
      * The duration comes before the token in the parameter list, so positional callers must keep
      * that order; it is sent as duration_minutes.
+     *
+     * Null is returned if a successful response carries no override data.
      */
     suspend fun switchModeTemporarily(durationMinutes: Int, token: String, mode: String): ModeOverrideData? {
         val body = jsonObjectOf("mode" to mode, "duration_minutes" to durationMinutes)
@@ -48,8 +60,16 @@
         if (!resp.success) throw IllegalStateException(resp.error ?: "取消失败")
     }
 
+    /**
+     * Returns the exception budget, or null if a successful response carries no budget data. A
+     * failed read throws, so it cannot be mistaken for a budget that was never set.
+     *
+     * @throws IllegalStateException with the server error or the fallback message if success is
+     * false
+     */
     suspend fun getExceptionBudget(token: String): ExceptionBudgetDetailData? {
         val resp = api.getExceptionBudget(token)
+        if (!resp.success) throw IllegalStateException(resp.error ?: "获取例外额度失败")
         return resp.data
     }
 
